The city list crashes as soon as it binds a row whose city or country entry names no string resource. A row with no city at all also crashes when it is bound, and tapping it would save an empty selection. A single bad entry in the city data should not take down the whole screen. Such rows should show the raw name, or nothing if there is no name, and tapping a row with no city should do nothing.

When a row is bound, `onBindViewHolder` looks up the "city" and "country" values with `getIdentifier(..., "string", ...)` and passes the result straight to `getString`. The comment above those lines already admits the weakness: an unknown name gives 0, and `getString(0)` throws `Resources.NotFoundException`. That exception is thrown while the RecyclerView is laying out, so one misspelled key in the city data crashes the whole cities screen. A row with no "city" key fails in a similar way. Its null name probably breaks inside `getIdentifier`, and even if it got past that, `city.equals(Main.city)` would throw a NullPointerException. The click handler has the same gap. It reads `selectedCity`, writes it to "localPreferences" even when it is null, sets `Cities.restartMain` and finishes the activity, so a blank row would clear the saved city.

I want name resolution in one small private helper that handles every case. An empty or null name gives an empty string. A name with no matching string resource gives the name itself, so the row still shows something readable. A valid name gives the resource text as it does today. City and country go through the same rules, so a helper is better than duplicating the zero check inline twice. I considered skipping the row or hiding it, but `getItemCount` still counts it and the holder would keep stale text from its last row. Showing the fallback text is simpler and does not hide the problem.

For the current-city marker, I add a check that `city` is not null before calling `equals`. The reset to INVISIBLE just before it stays, so a recycled holder still starts clean. In the click handler I return early when `selectedCity` is null or empty. The preference stays untouched, `restartMain` is not set and the activity stays open, which is what "nothing to switch to" should mean. Valid rows behave exactly as before: the same preference key, the same "Y" flag and the same finish call. The adapter's constructor is unchanged, so the continents adapter keeps building it the same way.

Here is an example. Take a row mapping "city" to "bogus_city" and "country" to a real resource name. Today `getIdentifier` returns 0 and binding throws `Resources.NotFoundException`. After the change the city column reads "bogus_city", the country shows its translated name, and tapping the row stores "bogus_city" as before. Now take a row whose map has no "city" entry. Today binding fails before any text is set. After the change the city column is empty, the marker stays invisible and a tap is ignored.

A test should bind a row with an unknown city name and check that the text equals the raw name. It should also bind a row with a missing city and check that the text is empty and `ivActive` is INVISIBLE. Finally, clicking that row should leave "city" in "localPreferences" and `Cities.restartMain` unchanged.

@@ -69,6 +69,9 @@
                         clickedCityDetails = new HashMap<>();
                         clickedCityDetails = citiesListRecycler.get(clickedPosition);
                         String selectedCity = clickedCityDetails.get("city");
+                        // A row without a city name has nothing to switch to, so the tap is ignored
+                        if (selectedCity == null || selectedCity.isEmpty())
+                            return;
 
                         // restart "Main" activity
                         SharedPreferences defaultSettings = context.getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
@@ -85,18 +88,31 @@
         String city = cityMap.get("city");
         String country = cityMap.get("country");
 
-        // getIdentifier returns 0 for a name that matches no string resource, and getString(0)
-        // then throws Resources.NotFoundException.
-        int resId = context.getResources().getIdentifier(city, "string", context.getPackageName());
-        viewHolder.tvCityName.setText(context.getResources().getString(resId));
-        resId = context.getResources().getIdentifier(country, "string", context.getPackageName());
-        viewHolder.tvCountryName.setText(context.getResources().getString(resId));
+        viewHolder.tvCityName.setText(resolveName(city));
+        viewHolder.tvCountryName.setText(resolveName(country));
 
         // Recycled holders keep the visibility from their last row, so it is reset before the
         // current-city check.
         viewHolder.ivActive.setVisibility(View.INVISIBLE);
-        if(city.equals(Main.city))
+        if(city != null && city.equals(Main.city))
             viewHolder.ivActive.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text of the string resource named by the given value, the value itself when it
+     * names no string resource, or an empty string when there is no value at all.
+     */
+    private String resolveName(String name)
+    {
+        if (name == null || name.isEmpty())
+            return "";
+
+        // getIdentifier returns 0 for a name that matches no string resource, and getString(0)
+        // would throw Resources.NotFoundException, so the raw name is shown instead.
+        int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (resId == 0)
+            return name;
+        return context.getResources().getString(resId);
     }
 
     @Override
